On the page for associating a new component or widget, the suggested display name goes stale. If the user reaches the page, goes back, changes the class name and returns, the field still shows the old class name even though they never touched it. An untouched suggestion should follow the current class name, while a name the user typed must stay, so items are not created under an outdated name.

When the page becomes visible, setVisible refills the table and then puts wizard.getClassName() into displayName, but only if the field is empty. That check is meant to protect a name typed earlier. The trouble is that it cannot tell a typed name from one the page supplied itself. After the first visit the field holds the suggestion, so it is no longer empty, and every later visit treats that suggestion as the user's own choice.

Take a user who enters the class name OrderList, moves to this page and sees OrderList as the display name. They go back, change the class name to InvoiceList and come forward again. Under the present condition the text is OrderList, which is not empty, so the field keeps OrderList and the new item would probably be finished with a display name that belongs to a class that is never created. With the new condition the text equals the remembered suggestion, so it is replaced with InvoiceList. If the user had typed Open orders instead, that matches neither the empty string nor the suggestion, and it survives the return exactly as it does today.

I want to remember the last name the page suggested and compare the field against it on each visit. Overwriting the field every time would be shorter, but it would destroy typed names, which the existing comment explicitly wants to keep. Setting a flag from modifyText is another option, since the page already listens to the field. However, setText is itself a text change and should reach that same listener, so the flag would need extra handling to tell the page's own update from the user's. Comparing two strings avoids that and keeps the decision in one small method called from setVisible.

Before the first visit the remembered value is null, and equals with a null argument is simply false, so the empty field alone triggers the first suggestion, as now. A user who clears the field still gets the current class name when they return. The one ambiguous case is a user who types exactly the text that was suggested last: it counts as untouched and follows the class name. I accept that, because such text looks the same as the suggestion. The focus call stays after the name is settled, so the order of those steps does not change. The class comment describes the default as depending only on an empty field, so it has to be brought in line.

The page serves both the component wizard and the widget wizard, and the suggestion does not depend on which one opened it, so both benefit. A test should show the page, change the wizard's class name, show the page again and expect the new name. It should then repeat this with a typed name and expect that name to stay, and with a cleared field and expect the current class name.

@@ -3,7 +3,8 @@
  * with it. With forComponent set it lists the project's widgets; otherwise it lists components,
  * leaving out the table component and pattern components. Each time the page is shown, the table
  * is rebuilt from a fresh registry scan, and the display name defaults to the wizard's class name
- * if the field is empty. getAssociatedObjects maps checked rows back to registry objects through
+ * if the field is empty or still holds the name suggested on an earlier visit.
+ * getAssociatedObjects maps checked rows back to registry objects through
  * tableItemObjects, whose order matches the table rows.
  */
 package com.ibm.hats.studio.wizards.pages;
@@ -55,6 +56,12 @@
 	 * is replaced on every fillTable call.
 	 */
 	private Vector tableItemObjects = new Vector();
+
+	/**
+	 * The class name last put into the display name field as a suggestion, or null before the page
+	 * is first shown. While the field still equals it, the user has not chosen another name.
+	 */
+	private String suggestedName;
 
 	public AssociateComponentWidgetPage(NewComponentWidgetWizard wizard, boolean forComponent) {
 		super(""); //$NON-NLS-1$
@@ -196,12 +203,21 @@
 		super.setVisible(visible);
 		if (visible) {
 			fillTable();
-			// Only an empty field gets the default, so a name typed earlier survives moving back
-			// and forth between pages.
-			if (displayName.getText().equals("")) { //$NON-NLS-1$
-				displayName.setText(wizard.getClassName());
-			}
+			suggestDisplayName();
 			displayName.setFocus();
+		}
+	}
+
+	/**
+	 * Puts the wizard's class name into the display name field if the field is empty or still
+	 * holds the previous suggestion, so the suggestion follows a class name changed on an earlier
+	 * page. Any other text was typed by the user and survives moving back and forth between pages.
+	 */
+	private void suggestDisplayName() {
+		String currentName = displayName.getText();
+		if (currentName.equals("") || currentName.equals(suggestedName)) { //$NON-NLS-1$
+			suggestedName = wizard.getClassName();
+			displayName.setText(suggestedName);
 		}
 	}
 
